The feedback screen handles a pending submission badly. After a valid submit it shows the loading overlay and waits two seconds, but during that wait the submit button still accepts taps, and each accepted tap queues another success toast and another finish. The back arrow closes the screen straight away, and the pending success message still arrives later and shows "提交成功" for feedback the user walked away from. While a submit is pending, further taps should be ignored. Back, by arrow or system key, should cancel the submit and keep the typed text on screen.

Today `response()` trims the text and shows a prompt toast if it is empty. It then checks connectivity through `isNetworkAvailable`. If that passes, it makes `rl_lodding` visible and calls `handler.sendEmptyMessageDelayed(0, 2000)`. The handler's `handleMessage` ignores `msg.what`, shows "提交成功" and calls `finish()`. Nothing records that a submit is under way. The existing comment in `response()` already admits the result: two accepted taps give two toasts and two finish calls.

The back path is the other half of the gap. `back()` calls `finish()` and does nothing else. The message queued by `response()` stays in the handler's queue, so two seconds later the toast fires for a screen the user has left and `finish()` runs on an activity that is already finishing. The system back key probably goes through the default `onBackPressed`, which this class does not override, so it has the same problem.

Here is a concrete case. The user types "很好用", taps submit while connected, and taps again 300 ms later. Under the present lines two messages with `what` 0 are queued, and two toasts appear. Under the new lines the second tap finds `submitting` true and returns at once, so one message is queued and one toast is shown. In a second case the user taps submit and then presses the back arrow after one second. Today the activity closes and "提交成功" still pops up a second later. After the change the pending message is removed, the overlay is hidden, a "已取消提交" toast appears, and "很好用" is still in the editable field.

I want one piece of state to express "a submit is pending", so I am adding a private boolean `submitting`. It turns true when `response()` accepts a submit and false when the success message is handled or the submit is cancelled. I also want a named message code, `MSG_SUBMIT_DONE`, instead of the bare 0. I keep its value at 0 so the queued message stays the same as today. Naming it lets `removeMessages` target exactly that message, and `handleMessage` can check `msg.what` instead of treating any message as success. The handler's javadoc says "any message, whatever its what value" triggers success. That stops being true, so I am rewriting that comment along with the one in `response()` about repeated taps queuing more messages.

One alternative would be to disable the submit button while pending. That button is not bound as a field, only wired through `@OnClick(R.id.btn_submit)`, so I would have to add a new `@Bind`. A guard at the top of `response()` is simpler and covers the case fully. Another option is to check `hasMessages` on the handler instead of keeping a flag. That works for the duplicate taps, but the flag reads more plainly in `back()` and `onBackPressed`, and it is also the state that re-enables the field. I do disable `et_response` while pending, so the text that was validated cannot change under the overlay. Cancelling gives it back.

Cancellation lives in a private `cancelSubmit()`. It calls `handler.removeMessages(MSG_SUBMIT_DONE)`, clears `submitting`, re-enables `et_response`, sets `rl_lodding` to `View.GONE`, and shows "已取消提交". I use GONE because the overlay is probably GONE in the layout at start. It is not shown until a submit is accepted, so GONE restores the starting look. `back()` calls `cancelSubmit()` and returns when `submitting` is true. Otherwise it finishes as before. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` when nothing is pending. The arrow and the hardware key then behave alike, and when no submit is pending both behave exactly as they do today.

The activity can also be destroyed some other way while a message is pending, for example by the system or by a configuration change. For that I am overriding `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is part of the same purpose: a submit the user never saw finish must not toast later. The cost is that a rotation during the two seconds silently drops the pending submit. The typed text is probably restored by the `EditText`'s own state saving, so the user can submit again. `BaseActivity` probably does its own teardown in `onDestroy` (unbinding views, perhaps), which is why the super call must stay. Whether it declares `onDestroy` with wider visibility still has to be checked. The standard protected signature is what I expect.

Several edge cases stay as they are. Empty or whitespace-only input still gets "请输入反馈内容" and never sets `submitting`. No connection still gets "网络异常，请稍后再试!" and also leaves `submitting` false, so neither path can lock the screen. `isNetworkAvailable` is untouched. The success path still waits 2000 ms and still toasts "提交成功" and finishes. The only difference there is that `submitting` is cleared first, which matters little because the activity is closing.

Ordering matters in one spot. Inside `cancelSubmit()` the message is removed before the flag is cleared, though on the main thread the order cannot race. The handler runs on the same looper as the click and back callbacks. So once `removeMessages` returns, the success message cannot still be delivered, and there is no window where both the cancel and the success toast appear.

Callers are unaffected. `SettingFragment` starts the screen with a plain intent, and the screen test reaches it through `AppStart.follow`. Nothing public changes name or signature. `isNetworkAvailable` keeps its signature and behaviour, and the handler field stays package-visible as before.

A test should pin down four things. First, two submit taps with text and a connection leave one pending `MSG_SUBMIT_DONE` on the handler. Second, pressing back (arrow or `onBackPressed`) while pending leaves the activity not finishing, with no pending message, `et_response` enabled and still holding its text, and `rl_lodding` gone. Third, a second back after cancelling finishes the activity. Fourth, letting the delay elapse with no back press still ends in "提交成功" and a finished activity.

@@ -27,15 +27,27 @@
     @Bind(R.id.et_response)
     EditText et_response;
 
+    private static final int MSG_SUBMIT_DONE = 0;
+
     /**
-     * Any message, whatever its what value, triggers the success toast and finish. Only response()
-     * posts one, with a 2000 ms delay.
+     * True from an accepted submit until the delayed message is handled or the submit is cancelled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Handles MSG_SUBMIT_DONE, which response() posts with a 2000 ms delay: clears the submitting
+     * state, shows the success toast and finishes. A cancelled submit removes the message first,
+     * so it never arrives.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SUBMIT_DONE) {
+                return;
+            }
+            submitting = false;
             Toast.makeText(UserResponseActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
             UserResponseActivity.this.finish();
         }
@@ -43,25 +55,45 @@
 
     @OnClick(R.id.ll_back)
     void back() {
+        if (submitting) {
+            cancelSubmit();
+            return;
+        }
         UserResponseActivity.this.finish();
     }
 
     @OnClick(R.id.btn_submit)
     void response() {
+        if (submitting) {
+            // A submit is already pending; further taps are ignored so only one message is queued.
+            return;
+        }
         // trim makes whitespace-only input count as empty, so "   " gets the prompt toast.
         String response = et_response.getText().toString().trim();
         if (TextUtils.isEmpty(response)) {
             Toast.makeText(UserResponseActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
         } else if (isNetworkAvailable(HongbaoApplication.getAppContext())) {
+            submitting = true;
+            et_response.setEnabled(false);
             rl_lodding.setVisibility(View.VISIBLE);
-            // Each tap while connected queues another message, so two accepted taps produce two
-            // toasts and two finish calls.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, 2000);
         } else {
             Toast.makeText(UserResponseActivity.this, "网络异常，请稍后再试!", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Drops the pending success message, hides the loading overlay and gives the text back to the
+     * user for editing. The typed feedback stays in place.
+     */
+    private void cancelSubmit() {
+        handler.removeMessages(MSG_SUBMIT_DONE);
+        submitting = false;
+        et_response.setEnabled(true);
+        rl_lodding.setVisibility(View.GONE);
+        Toast.makeText(UserResponseActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int initLayout() {
@@ -76,6 +108,22 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            cancelSubmit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any other route must not let a queued message toast or finish later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
